The consents buffer in device storage only ever grows. Every new consent save is appended and the whole list is re-encoded into the "consents_buffer" preference, so if saves keep failing to go out, the stored JSON keeps getting bigger with no bound. Callers should be able to cap how many entries the buffer keeps, with the newest kept. Existing callers should see no change unless they ask for a cap.

Right now, invokeSuspend reads the current ConsentsBuffer from ConsentStorage. It builds a ConsentsBufferEntry from data.a.e and the save data. If that entry is not already in buffer.a, it copies the entries into an ArrayList and appends the new one. It then wraps the list in a new ConsentsBuffer, encodes it with JsonCodec and stores it under "consents_buffer". Nothing ever shortens that list. Each distinct save that is not yet sent adds one more entry, and every add re-serializes everything. The buffer is probably drained when the sends succeed. Until then, growth depends only on how many distinct saves happen.

I want an optional limit carried by the lambda itself. The lambda is a SuspendLambda, and create rebuilds it from its fields. So the natural place for the cap is a final field next to service and saveData, passed through create like the others. I keep the existing three-argument constructor so current call sites compile and behave the same. It delegates with a cap of 0, and a value of zero or less means no cap. A four-argument constructor takes the cap explicitly. I prefer this to a hard-coded constant. A fixed default would quietly drop entries for every caller that exists today, and I have no grounds in this code for choosing such a number.

The trimming goes right after list.add(entry) and before the new ConsentsBuffer is built. Entries are appended at the end, so the front of the list holds the oldest ones. Removing index 0 while the size exceeds maxEntries keeps the most recent saves, including the one just added. I use a loop rather than a single removal. A buffer stored earlier, or by a caller using a different cap, may already be over the limit by more than one, and the loop brings it down in one pass. The duplicate path stays as it is. If the entry is already buffered, nothing is written and no trimming happens, so the stored data is never touched by an add that changes nothing. The stored format is the same ConsentsBuffer JSON, only with fewer entries.

Some examples. Say the stored buffer holds A, B, C and a new distinct entry D arrives. With the existing constructor, maxEntries is 0 and the result is A, B, C, D, exactly as today. With a cap of 3, the list becomes A, B, C, D, one removal drops A, and B, C, D is written. With a cap of 2 against the same stored A, B, C, two removals leave C, D. With a cap of 1, only D survives.

A test should pin down several cases. The three-argument constructor must never drop entries. A positive cap must keep only the newest maxEntries entries in insertion order. An oversized stored buffer must be cut down fully in one add. A duplicate entry must still leave the preference unwritten. It should also check that create carries maxEntries into the new instance, since invoke always runs through create.

@@ -38,16 +38,23 @@
 public final class AddConsentToBuffer extends SuspendLambda implements SuspendFunction2 {
 	public final ConsentService service;
 	public final SaveConsentsData saveData;
+	// Upper bound on buffered entries; zero or less keeps every entry.
+	public final int maxEntries;
 
 	public AddConsentToBuffer(ConsentService service, SaveConsentsData saveData, Continuation2 continuation) {
+		this(service, saveData, 0, continuation);
+	}
+
+	public AddConsentToBuffer(ConsentService service, SaveConsentsData saveData, int maxEntries, Continuation2 continuation) {
 		super(2, continuation);
 		this.service = service;
 		this.saveData = saveData;
+		this.maxEntries = maxEntries;
 	}
 
 	@Override
 	public final Continuation2 create(Object value, Continuation2 continuation) {
-		return new AddConsentToBuffer(service, saveData, continuation);
+		return new AddConsentToBuffer(service, saveData, maxEntries, continuation);
 	}
 
 	@Override
@@ -77,6 +84,13 @@
 			// end.
 			ArrayList list = CollectionUtils.toArrayList((Collection) entries);
 			list.add(entry);
+			// With a cap set, the oldest entries at the front are dropped so the newest ones are kept
+			// and the stored buffer stays bounded, even if it was already over the cap.
+			if (maxEntries > 0) {
+				while (list.size() > maxEntries) {
+					list.remove(0);
+				}
+			}
 			ConsentsBuffer newBuffer = new ConsentsBuffer(list);
 			ConsentStorage consentStorage = (ConsentStorage) service.storage;
 			ResourceFormatter.ensureInitialized();
